The ad tests only cover the launch exactly one day after install. The header says an index ad holds init and login back "on a day after install", but nothing checks the two other cases. The first is the install day itself, where an index ad should hold nothing back. The second is a launch several days later, where the ad should still hold init. If the day check were wrong in either direction, players would get a blocked first launch or lose the welcome ad, and no test would notice. The launch setup should let a test choose how many days ago the app was installed, and both cases should be covered.

The `laterDay` helper launches the activity and registers handler 1 for the "login" callback. It then waits until the launch has sent its "install" record and moves the install time back by exactly 86400000L milliseconds, one day. Every later-day test therefore runs on day one after install. The install day itself, and any gap longer than a day, never occurs in the suite.

The header states the rule: an index ad holds init's callback and login's answer to Lua only "on a day after install". Two claims in that rule go untested. The first is the negative side: on the install day an index ad sitting on the server must not open a dialog or hold init. The second is that "a day after" means any later day and not only the next one. A comparison that checked for exactly one day, or a check that ignored the day entirely, would pass all three current tests.

I want the day to be a parameter of the setup rather than a second copy of `laterDay`. I am adding `installedDaysAgo(int days)`, which does what `laterDay` does today. The only difference is that it moves the install time back by `days * 86400000L`, and not at all when `days` is 0. `laterDay` stays as a one-line wrapper calling `installedDaysAgo(1)`. That way the two existing later-day tests, and the comment in one of them that says handler 1 is registered by `laterDay`, stay accurate with no other changes. I skip `setInstallTime` when `days` is 0 instead of writing the current time. The install-day test should then see exactly what the launch wrote, with no rewritten value involved. The multiplication is done in long arithmetic because the literal carries the L suffix, so a week gives 604800000 without overflow. For `days` of 1 the value is 86400000, the same one subtracted today.

The second new test uses `installedDaysAgo(0)` and puts an index ad for "32000031" on the server. It calls `init`, then `GameSdk.login()`. It waits until init's list is non-empty and until `Cocos2dxLuaJavaBridge.received` holds handler 1. Then it asserts that no alert dialog ever appeared, that init's results are exactly "[init success]", and that `lua(1)` contains "login_success". Each wait is on an observable event, so this test needs no sleep. If the ad wrongly held init on the install day, the first wait would time out. If it showed the dialog but released init anyway, the `assertNull` on the latest dialog would catch it. On this day, today's code never reaches the index-ad path at all, because `laterDay` always pushes the install back.

The first new test uses `installedDaysAgo(7)` with the same index ad and mirrors the existing hold test. It waits for the dialog, then sleeps 300 ms and idles the main thread, the same pattern the file already uses to leave time for a step that should not happen. It asserts that init is still empty, closes the dialog with its negative button, idles, and expects exactly "[init success]". I leave login out here because the one-day test already pins login being held. The new point is only that the gap length does not matter.

For the new ads I pass an empty link, as the text ad in the first test already does, rather than repeating the gift link. The tests assert only on the dialog's presence and on init and login, never on the link, so an empty one is probably enough to trigger the index path. That still needs confirming against how the SDK treats a link-less index ad.

The header comment has to change with the tests. It should say that the hold applies however many days have passed and that the install day shows no index ad. It should also name `installedDaysAgo` next to `laterDay` and `init` as the setup helpers. No existing assertion is weakened or removed. `laterDay` keeps its name and its behaviour, and the helpers stay private to this class.

One edge I am aware of: with `days` at 0, the install record written by this launch is what decides the day. The wait on `record("install")` is kept before the branch, so the install-day test does not start init before the launch has written it. That ordering matters most in this case, since no later `setInstallTime` call follows to settle the value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ads shown through GameSdk. Popup and text ads appear only when the server
  * holds an ad of that kind. On a day after install, an index ad holds back both init's callback
- * and login's answer to Lua until its dialog closes. With no index ad, init answers at once.
- * laterDay and init set up the later-day launch and collect init's results.
+ * and login's answer to Lua until its dialog closes, however many days have passed. On the install
+ * day itself an index ad holds nothing back, and with no index ad init answers at once.
+ * laterDay, installedDaysAgo and init set up a launch on a chosen day and collect init's results.
  */
 package org.cocos2dx.lua;
 
@@ -54,6 +55,21 @@
     }
 
     @Test
+    public void anIndexAdDaysAfterInstallStillHoldsInitUntilItCloses() throws Exception {
+        AppActivity activity = installedDaysAgo(7);
+        server.addAd("32000031", "index", "Welcome back", "Daily gift", "");
+        List<String> init = init(activity);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Leaves time for init to finish if the ad were not holding it.
+        Thread.sleep(300);
+        idle();
+        assertTrue(init.isEmpty());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("[init success]", init.toString());
+    }
+
+    @Test
     public void aLaterDaysIndexAdHoldsInitAndLoginUntilItCloses() throws Exception {
         AppActivity activity = laterDay();
         server.addAd("32000031", "index", "Welcome back", "Daily gift", "http://127.0.0.1/gift");
@@ -75,6 +91,20 @@
     }
 
     @Test
+    public void anIndexAdOnTheInstallDayHoldsNeitherInitNorLogin() throws Exception {
+        AppActivity activity = installedDaysAgo(0);
+        server.addAd("32000031", "index", "Welcome back", "Daily gift", "");
+        List<String> init = init(activity);
+        GameSdk.login();
+        waitFor(() -> !init.isEmpty());
+        waitFor(() -> Cocos2dxLuaJavaBridge.received.containsKey(1));
+        // On the install day the index ad is skipped, so no dialog opens.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("[init success]", init.toString());
+        assertTrue(lua(1).contains("login_success"));
+    }
+
+    @Test
     public void aLaterDayWithNoIndexAdInitsAtOnce() throws Exception {
         AppActivity activity = laterDay();
         List<String> init = init(activity);
@@ -85,12 +115,19 @@
 
     /** The app installed yesterday, launched again today. */
     private static AppActivity laterDay() throws Exception {
+        return installedDaysAgo(1);
+    }
+
+    /** The app installed the given number of days ago, launched again today; 0 keeps today's install. */
+    private static AppActivity installedDaysAgo(int days) throws Exception {
         AppActivity activity = launch().get();
         GameSdk.registerCallBack("login", 1);
         // Waits until the launch has sent its install record before moving the install time.
         waitFor(() -> record("install") != null);
-        // Moves the install time one day back, so the next init counts as a later day.
-        FendaRaGeneraryUsing.setInstallTime(activity, System.currentTimeMillis() - 86400000L);
+        if (days > 0) {
+            // Moves the install time back by whole days, so the next init counts as a later day.
+            FendaRaGeneraryUsing.setInstallTime(activity, System.currentTimeMillis() - days * 86400000L);
+        }
         return activity;
     }
 
